The settings screen test ticks every box once, but it never checks the dependencies its own comment relies on. Ticking the blacklist box should enable the blacklist-running box, and ticking the lockscreen box should enable the lockscreen-privacy box. Nothing checks that a reopened screen restores that enabled state. Nothing checks that unticking a box writes the old value back, sends the right service action, or disables its dependent box again. The suite should cover these cases so that a screen which only ever turns options on cannot pass.

Today the first test declares two local arrays, one of checkbox ids and one of preference keys. It reads each box's state into `was` and clicks the box. Then it asserts that the stored preference equals `!was[i]`, and that only the lockscreen box produced a "LOCKSCREEN" service action. The comment above the arrays says the blacklist and lockscreen boxes enable the boxes that follow them. That is why the order is fixed. No assertion checks the enabled state, so the order is only a belief about the screen.

The toggle is also tested in one direction only. On a fresh install the boxes probably start mostly unticked, so every click probably goes from false to true. A screen that wrote `true` on every click, instead of flipping the value, would pass the `!was[i]` check. The comment says each click must flip the stored preference, but one click per box cannot tell a flip from a set for any box whose default is false.

I want two things. First, every click should check the box's dependent, where it has one, against the state the click leaves behind. Second, a new test should tick every box and then untick it again. That pins down that the preference goes back and that the dependent boxes become disabled once their parent is cleared. The reopened screen should also show the dependents enabled when their parent was stored as ticked.

The per-click checks will now run in two tests, so I move the box and preference arrays to private static final fields, `BOXES` and `PREFS`. I also move the click-and-assert body into a helper, `clickAndCheck(settings, i, before)`. The helper first asserts that the box shows `before`, which matters in the second pass, where the state before the click is `!was[i]`. It then clicks and checks that the preference equals `!before`. It checks the service action with the same rule as today. When the box has a dependent, it asserts that the dependent is enabled exactly when the box is now ticked. Copying the loop body into the new test would double the most fragile part of the file, and any later change to the service-action rule would need two edits.

The mapping from parent to dependent goes in a small helper, `dependentOf`. It returns `cbBlacklistRunning` for `cbBlacklist`, `cbLockscreenPrivacy` for `cbLockscreen`, and 0 otherwise. I use an if chain rather than a switch, because resource ids are not always compile-time constants, and an if chain works either way. A map would work too, but for two entries it reads worse than two lines.

The comment about order moves with the arrays onto the fields, where it still holds. The comments on flipping and on the lockscreen action move into the helper, next to the assertions they explain. The drain comment stays in the first test, because the drain is still done there before the loop.

In the new test the second pass runs in reverse order. Going backwards unticks `cbLockscreenPrivacy` before `cbLockscreen` and `cbBlacklistRunning` before `cbBlacklist`. Each dependent is cleared while its parent is still ticked, the way a user would do it. When the parent itself is unticked, the helper then expects the dependent to be disabled. `performClick` probably toggles even a disabled checkbox, so the order is about realism rather than whether the clicks go through. Still, it keeps the test from relying on that quirk.

Take the blacklist pair as an example, assuming both start unticked on a fresh install. In the first pass, clicking `cbBlacklist` with before false gives `blacklistEnabled` true and `cbBlacklistRunning` enabled. Clicking `cbBlacklistRunning` gives `blacklistRunning` true and has no dependent to check. In the reverse pass, `cbBlacklistRunning` with before true goes back to false. Then `cbBlacklist` with before true stores false, and the helper expects `cbBlacklistRunning.isEnabled()` to be false. Today nothing would catch a screen that left that box enabled, or that stored true again on the second click.

The lockscreen box is the other case. With the current lines, one click yields `["LOCKSCREEN"]` and nothing more is known. Under the new test it is clicked twice, and the helper expects `["LOCKSCREEN"]` after each click. This extends the existing statement that only the lockscreen box sends a service action at once. I am reading that statement as true for both directions, since the service probably needs to know when the lockscreen feature is switched off as much as when it is switched on. If the screen turns out to send nothing on untick, that is a real asymmetry worth seeing in a failure.

I deliberately do not check the blacklist dialog in the second pass. The first test pins that ticking the box opens the dialog with `blacklistHow_18`. Whether unticking also shows something is not stated anywhere, and asserting either way would be a guess. That first-test assertion stays where it is. It still reads the latest dialog after the loop, and the helper opens no dialogs of its own.

After the two passes the new test pauses the screen and expects exactly one "RELOAD_SETTING_PREFS", as the first test does. The contract is that pausing asks once, no matter how many clicks came before. It then reopens the screen from the same home row and checks that every box shows its original value `was[i]`. That confirms the untick was stored, not just shown. In the first test the loop over the reopened screen switches to `BOXES` and `PREFS`. It also checks, for each parent, that its dependent's enabled state matches `!was[i]`, so creation is held to the same rule as clicking.

Finally, the header comment at the top describes the tests by position. With a new test in the middle, "The second test turns the new-features flag on" would become false. I rewrite it to describe the added toggle-back test and the dependent checks, and refer to the overlay test as the third. The overlay test itself is unchanged. No import is needed, because `isEnabled` is called on the `View` that `findViewById` returns and no `View` variable is declared.

@@ -2,10 +2,13 @@
  * Drives the settings screen, reached from home's second row, the way a user would, and checks
  * each option against the stored preferences and the actions sent to the notification service. The
  * first test ticks every box in a fixed order, picks two spinner entries and drags the double-tap
- * bar. It then pauses the screen, expecting one reload request, and reopens it to confirm every
- * value comes back. The second test turns the new-features flag on and checks the overlay added on
- * top of the settings view: it survives a pause and resume, goes away on a tap, and stays away
- * once the flag is cleared.
+ * bar, checking after each click that a blacklist or lockscreen box enables its dependent box. It
+ * then pauses the screen, expecting one reload request, and reopens it to confirm every value and
+ * enabled state comes back. The second test ticks every box and unticks it again, checking that
+ * each preference goes back, that dependent boxes are disabled once their parent is cleared and
+ * that the reopened screen shows the original values. The third test turns the new-features flag
+ * on and checks the overlay added on top of the settings view: it survives a pause and resume,
+ * goes away on a tap, and stays away once the flag is cleared.
  */
 package ui;
 
@@ -36,33 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // In this order the blacklist and lockscreen boxes enable the boxes that follow them.
+    private static final int[] BOXES = {R.id.cbNotOpenWindow, R.id.cbStateChanged, R.id.cbHideAllOnIntent,
+            R.id.cbCloseOnOutsideTouch, R.id.cbRememberPosition, R.id.cbPersistentHalo, R.id.cbClearFromStatusBar,
+            R.id.cbBlacklist, R.id.cbBlacklistRunning, R.id.cbLockscreen, R.id.cbLockscreenPrivacy};
+    private static final String[] PREFS = {"notOpenWindow", "stateChanged", "hideAllOnIntent", "closeOnOutsideTouch",
+            "rememberPosition", "persistentHalo", "clearFromStatusBar", "blacklistEnabled", "blacklistRunning",
+            "lockscreen", "lockscreenPrivacy"};
+
+    // The box that the given box enables while ticked, or 0 when it enables none.
+    private static int dependentOf(int box) {
+        if (box == R.id.cbBlacklist)
+            return R.id.cbBlacklistRunning;
+        if (box == R.id.cbLockscreen)
+            return R.id.cbLockscreenPrivacy;
+        return 0;
+    }
+
+    // Clicks the box at index i, which must show before, and checks what that one click stores,
+    // sends to the service and does to the box it enables.
+    private static void clickAndCheck(SettingsActivity settings, int i, boolean before) {
+        CheckBox box = (CheckBox) settings.findViewById(BOXES[i]);
+        assertEquals(PREFS[i], before, box.isChecked());
+        box.performClick();
+        // Each click must flip the stored preference rather than set a fixed value, so the
+        // expected value is the negation of the box's state before the click.
+        assertEquals(PREFS[i], !before, PrefUtils.getBooleanPref(PREFS[i]));
+        // Only the lockscreen box sends a service action at once; every other box must send
+        // nothing until the screen is paused.
+        assertEquals(PREFS[i], BOXES[i] == R.id.cbLockscreen ? Collections.singletonList("LOCKSCREEN")
+                : Collections.emptyList(), FromHome.serviceActions());
+        int dependent = dependentOf(BOXES[i]);
+        if (dependent != 0)
+            assertEquals(PREFS[i], !before, settings.findViewById(dependent).isEnabled());
+    }
+
     @Test
     public void everySettingIsStoredShownAgainAndReloadedOnLeaving() throws Exception {
         FromHome.freshInstall();
         HomeActivity home = FromHome.home();
         ActivityController<SettingsActivity> screen = FromHome.open(home, 1, SettingsActivity.class);
         SettingsActivity settings = screen.get();
-        // In this order the blacklist and lockscreen boxes enable the boxes that follow them.
-        int[] boxes = {R.id.cbNotOpenWindow, R.id.cbStateChanged, R.id.cbHideAllOnIntent, R.id.cbCloseOnOutsideTouch,
-                R.id.cbRememberPosition, R.id.cbPersistentHalo, R.id.cbClearFromStatusBar, R.id.cbBlacklist,
-                R.id.cbBlacklistRunning, R.id.cbLockscreen, R.id.cbLockscreenPrivacy};
-        String[] prefs = {"notOpenWindow", "stateChanged", "hideAllOnIntent", "closeOnOutsideTouch", "rememberPosition",
-                "persistentHalo", "clearFromStatusBar", "blacklistEnabled", "blacklistRunning", "lockscreen", "lockscreenPrivacy"};
-        boolean[] was = new boolean[boxes.length];
+        boolean[] was = new boolean[BOXES.length];
         // Drains the service starts left over from opening the screen, so each box's check below
         // sees only what its own click sends.
         FromHome.serviceActions();
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = (CheckBox) settings.findViewById(boxes[i]);
-            was[i] = box.isChecked();
-            box.performClick();
-            // Each click must flip the stored preference rather than set a fixed value, so the
-            // expected value is the negation of the box's state before the click.
-            assertEquals(prefs[i], !was[i], PrefUtils.getBooleanPref(prefs[i]));
-            // Only the lockscreen box sends a service action at once; every other box must send
-            // nothing until the screen is paused.
-            assertEquals(prefs[i], boxes[i] == R.id.cbLockscreen ? Collections.singletonList("LOCKSCREEN")
-                    : Collections.emptyList(), FromHome.serviceActions());
+        for (int i = 0; i < BOXES.length; i++) {
+            was[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
+            clickAndCheck(settings, i, was[i]);
         }
         // The blacklist box is expected to have opened a dialog carrying the blacklistHow_18 text,
         // and it must still be the latest dialog after the boxes that follow it are clicked.
@@ -88,13 +112,44 @@
         // A new instance, built from another tap on the same home row, must read every value back
         // from storage.
         SettingsActivity again = FromHome.open(home, 1, SettingsActivity.class).get();
-        for (int i = 0; i < boxes.length; i++)
-            assertEquals(prefs[i], !was[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(PREFS[i], !was[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+            // A parent restored as ticked must also leave its dependent enabled on creation.
+            int dependent = dependentOf(BOXES[i]);
+            if (dependent != 0)
+                assertEquals(PREFS[i], !was[i], again.findViewById(dependent).isEnabled());
+        }
         assertEquals(2, ((Spinner) again.findViewById(R.id.spnFullscreen)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spnNonFullscreen)).getSelectedItemPosition());
         // The exact stored threshold is compared rather than 350, because the drag may land a few
         // steps off.
         assertEquals(threshold, ((SeekBar) again.findViewById(R.id.sbDoubleTap)).getProgress());
+    }
+
+    @Test
+    public void clickingEveryBoxAgainRestoresItsValueAndDisablesDependents() throws Exception {
+        FromHome.freshInstall();
+        HomeActivity home = FromHome.home();
+        ActivityController<SettingsActivity> screen = FromHome.open(home, 1, SettingsActivity.class);
+        SettingsActivity settings = screen.get();
+        boolean[] was = new boolean[BOXES.length];
+        // Drains the service starts left over from opening the screen.
+        FromHome.serviceActions();
+        for (int i = 0; i < BOXES.length; i++) {
+            was[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
+            clickAndCheck(settings, i, was[i]);
+        }
+        // Unticked in reverse, so each dependent box is cleared while its parent is still ticked,
+        // and clearing the parent must then disable it again.
+        for (int i = BOXES.length - 1; i >= 0; i--)
+            clickAndCheck(settings, i, !was[i]);
+
+        // However many clicks came before, pausing asks for one reload.
+        screen.pause();
+        assertEquals(Collections.singletonList("RELOAD_SETTING_PREFS"), FromHome.serviceActions());
+        SettingsActivity again = FromHome.open(home, 1, SettingsActivity.class).get();
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals(PREFS[i], was[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
     }
 
     @Test
